A clip that the caller no longer wants can still end up on disk. When finish() times out, it reports failure, but the muxer keeps going and later completes a full MP4 that nothing refers to. A discard requested through stop() is also only honoured if finish() happens to delete the file at the right moment. And a second stop() without discard quietly cancels an earlier discard. After finish() has returned false, or once a discard has been asked for, the file should be gone for good, even when the muxer is done only afterwards.

The recorder hands frames and sound to a muxer wrapper and learns through onMuxerFinished that the MP4 has been written. finish() waits on the monitor until the finished flag is set or the timeout runs out, then decides the outcome. If discard is set, it deletes the file and returns false. Otherwise it returns finished && file.exists(). stop() stores the discard flag and asks the muxer to stop.

The weak spot is what happens after finish() gives up. If the deadline passes while the muxer is still draining the encoders, finish() returns false and the caller treats the clip as lost. The muxer is not told anything, though, and nothing in this class acts when onMuxerFinished arrives later. It only sets finished and notifies a waiter that is long gone. The result is a complete, playable MP4 left in the output folder that the rest of the program never knew about.

Take a timeout of 2000 ms and a muxer that finishes 2500 ms after stop() on a non-discarded clip. Today finish() returns false at 2000, and at 2500 the finished file sits on disk for good. The discard case has the same shape. With stop(true) and the same timing, finish() deletes the path at 2000 while the muxer is still writing, and at 2500 the muxer completes. Whether anything is left then depends on how the wrapper handles its output, probably an already open descriptor, so the discard is not reliably enforced by this class at all.

The fix is to let the class remember that the clip is unwanted, and to enforce that wherever the file can appear. I add an abandoned flag. finish() sets it when it leaves the loop without finished being true, whether by timeout or by interrupt. From then on, finish() deletes the file and returns false, as it already does for discard. onMuxerFinished deletes the file when discard or abandoned is set, before it notifies. Under the new lines, the 2000/2500 example gives false at 2000 with the path removed, and at 2500 the completed file is deleted again. In the discard case the late completion is deleted the same way. When the muxer finishes within the timeout and no discard was asked for, nothing changes: finished is true, abandoned stays false, and the existing finished && file.exists() line decides the result.

The discard flag needs more care. stop() writes it outside any lock, and finish() reads it under the monitor, probably on another thread. That gives no guarantee that the value is seen at all. I put the write inside a synchronized block, but I keep muxer.stopRecording() outside it. The wrapper probably calls onMuxerFinished from one of its own threads, and if stopRecording waits for those threads while holding this monitor, the two would deadlock. Making the whole method synchronized looks simpler but carries that risk.

I also make discard sticky by OR-ing the new value in. The recorder can be stopped more than once, since a finishing recorder is stopped again with true. A later stop(false) must not turn an already discarded clip back into a kept one, and a later stop(true) should still be able to discard. The opposite rule, where the last call wins, is what lets an unwanted file slip through today.

An alternative is to keep the file after a timeout and let the caller pick it up later. But finish() already returned false, and the caller has moved on. Nobody would ever collect it, so deleting is the only outcome that matches what the caller was told. Adding a cancel call on the muxer is also not possible from here, because the wrapper offers only start, stop and a listener.

One edge case follows from this. A second finish() call after a timeout now returns false even if the muxer has finished in between, because the file is treated as abandoned and deleted. The caller calls finish() once and returns its result, so that is consistent with the false it already got. Deleting twice is harmless: File.delete() just returns false the second time. Swallowing the interrupt stays as it is, since that is a separate matter.

A test should pin down four cases. First, a muxer that reports completion after the timeout leaves no file, and finish() returns false. Second, stop(true) followed by a late completion leaves no file. Third, stop(true) then stop(false) still discards. Fourth, a normal completion within the timeout still returns true with the file present. The Javadoc on stop() and finish() is updated to describe these rules.

@@ -25,6 +25,8 @@
     private final AudioEncoder audioEncoder;
     private boolean finished = false;
     private boolean discard = false;
+    // finish gave up waiting: whatever the muxer completes afterwards is unwanted
+    private boolean abandoned = false;
 
     public VideoRecorder(Context context, File file, int width, int height, String audioPath, boolean fromAssets,
                          AudioEncoder.Callback2 callback, int startMs, int endMs) throws IOException {
@@ -53,15 +55,22 @@
         videoEncoder.signalAvailable();
     }
 
-    /** Ends the clip here; with discard the file is deleted once written. */
+    /**
+     * Ends the clip here; with discard the file is deleted, also when the muxer completes it only
+     * later. Once asked for, a discard holds even if stop is called again without it.
+     */
     public void stop(boolean discard) {
-        this.discard = discard;
+        synchronized (this) {
+            this.discard |= discard;
+        }
+        // not under the lock: the muxer reports back through onMuxerFinished
         muxer.stopRecording();
     }
 
     /**
      * Waits up to timeoutMillis for the file to be written. True when it was and is kept; a
-     * discarded clip is deleted and gives false.
+     * discarded clip is deleted and gives false. When the wait runs out first the clip is given
+     * up: false, and the file is deleted, also if the muxer completes it afterwards.
      */
     public synchronized boolean finish(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -76,7 +85,11 @@
                 break;
             }
         }
-        if (discard) {
+        if (!finished) {
+            // the muxer may still complete the file later; nobody will use it then
+            abandoned = true;
+        }
+        if (discard || abandoned) {
             file.delete();
             return false;
         }
@@ -86,6 +99,10 @@
     @Override
     public synchronized void onMuxerFinished(String path) {
         finished = true;
+        if (discard || abandoned) {
+            // the clip is unwanted: do not leave the completed file behind
+            file.delete();
+        }
         notifyAll();
     }
 }
